The password confirmation dialog keeps acting on a verification request after the user has closed it. If the user taps the left action, presses back or touches outside while the server is still checking the password, the late answer is still handled. A correct password runs the protected action the user just walked away from. A network error shows a toast over whatever screen is now in front. If the dialog is opened again before the answer arrives, it comes up still locked with the spinner running. Closing the dialog should abandon its pending check completely.

Today the dialog passes itself to ac.api.validatePwd as the callback, so every answer from the server lands in the dialog's own onApiStart, onApiSuccess, onApiFailure and onParseError. Those methods have no idea whether the dialog is still open or whether the answer belongs to the request the user is waiting on. The left action only calls dismiss(), and back or an outside touch cancels the dialog. Nothing stops or forgets the request that is already in flight.

Take the concrete case. The user types "abc", taps the right action, and onApiStart shows the progress bar and disables the input and the confirm button. The user changes their mind and taps the left action, so the dialog closes. A moment later the server answers with an OK result. onApiSuccess unlocks the controls, runs onConfirmRunnable, and calls dismiss() on a dialog that is already gone. The action behind the dialog, in the settings screen for instance, runs even though the user cancelled. That is the worst outcome. The dialog exists so that a deliberate password check comes before the action, and a cancel should mean no action.

The other outcomes are smaller but of the same kind. If the late answer is a failure, onApiFailure shows the "网络异常" toast after the user has left the dialog. If the answer is a rejected password, the input is cleared and ac.handleErrorCode is called for a check the user abandoned. If the dialog object is shown again before the answer comes, it opens with the progress bar visible and the input and confirm button disabled, because nothing reset them on close. Once the old answer finally arrives, it is treated as the result of the new attempt.

The root cause is that the dialog cannot tell one request from another. The callback methods get only a tag. What validatePwd does with that tag probably lives in the api layer, and I should not rely on it here. The dialog also has only one callback identity, itself, so any answer to any request looks the same.

I plan to give each submission its own callback object. A small private inner class implementing ApiCallback is created per tap of the right action. The dialog remembers the current one in a new pendingCallback field. Each method of the inner class first checks that it is still the pending callback. If it is, it forwards to the matching method of the dialog. If not, it drops the call silently. The terminal callbacks (success, failure and parse error) also clear pendingCallback before forwarding, so a request counts as current only until it finishes. The dialog's own public callback methods keep exactly the behaviour they have today. Code or tests that call dialog.onApiSuccess directly and expect the confirm runnable to fire still get that, because the guard lives only in the forwarding object.

I could instead add a boolean like "open" and check it at the top of each dialog callback. That breaks direct calls to those public methods whenever the flag is unset. It also fails in the reopen case: after close and reopen the flag is true again, and the old request's answer would pass as current. Comparing callback identity handles both cases, because a reopened dialog's new request gets a fresh object and the old one is simply no longer pending. Cancelling the HTTP request itself would be nicer, but nothing in this class suggests the api offers cancellation, so ignoring the result is the most I can promise from this file.

Then closing has to abandon the request. I override onStop, which Dialog calls when the window is dismissed, whether by dismiss(), cancel(), back or an outside touch. It also runs on the UI thread, which matters because it touches views. onStop calls a helper that does nothing when no request is pending. Otherwise it clears pendingCallback and unlocks the controls. Overriding dismiss() was the other option, but dismiss() can be invoked from any thread and then only posts the real work. onStop always runs where the views can be touched, and it also covers cancel paths that end in dismissal.

The same unlock code is already written out three times: in onApiSuccess, onApiFailure and onParseError. The inverse appears in onApiStart. Since the abandon path needs a fourth copy, I fold all of them into one private setBusy(boolean) helper. It sets the progress bar to VISIBLE or INVISIBLE and enables the input and the right action to the opposite of busy. onApiStart becomes setBusy(true) and the other three become setBusy(false), in the same position as today. The order of effects inside each callback does not change. In onApiSuccess the controls are still unlocked before the runnable runs or the input is cleared.

A successful confirm interacts with the new onStop. onApiSuccess runs the runnable and then calls dismiss(), which reaches onStop. By then the forwarding object has already set pendingCallback to null, so the abandon helper returns at once and nothing is reset twice. For a rejected password or a failure the dialog stays open, pendingCallback is already null, and the user can type again and submit. Each new submission replaces pendingCallback with a new object.

onApiStart and onApiLoading are forwarded only when current but do not clear the pending state, since they are not terminal. If validatePwd happens to call onApiStart synchronously inside the call, this still works, because pendingCallback is assigned before validatePwd is invoked. A stale onApiStart arriving after close is dropped, so it can no longer switch the spinner back on in a closed dialog.

With the same example as before, the user types "abc", taps confirm and then cancels. onStop finds the request pending, clears pendingCallback and unlocks the controls. The server's OK answer then reaches the old forwarding object, which sees it is no longer pending and returns. onConfirmRunnable does not run, and no second dismiss happens. If the late answer is a network failure, the stack trace is not printed and no "网络异常" toast appears. If the user reopens the dialog and submits "abcd", only the answer to that second request reaches the dialog.

Some things stay as they are. The empty-input toast, the MD5 hashing, the input being wiped on a rejected password and handed to ac.handleErrorCode, and the typed text surviving a network failure all stay the same for a request that is still current. Text typed before a cancel is not cleared; the task only asks to drop stale results and unlock the controls. The file header comment says the dialog itself is the callback, so I update it to describe the per-request callback and the abandon-on-close behaviour. The comment at the validatePwd call, which says the outcome arrives through this object's methods, has to change the same way.

A test should pin down the cases that matter. The test creates the dialog on a host activity with R.style.confirm_dialog and counts confirmations through setOnConfirmRunnable. It should capture the callback that ac.api.validatePwd receives and dismiss the dialog. Delivering an OK result to the captured callback must then leave the confirm counter unchanged. The input and right action must be enabled and the progress bar invisible after the dismissal. A second submission's captured callback must still trigger the runnable on an OK result, while the first captured callback stays inert. Calling dialog.onApiSuccess directly with an OK result must still run the runnable as before.

@@ -1,11 +1,13 @@
 /*
  * Shows a centered dialog in which the user types a password, which is checked by the server
  * before a caller-supplied action runs. Tapping the right action trims the input, rejects empty
- * text with a toast, and sends an MD5 hash of the text through ac.api.validatePwd, with the dialog
- * as the callback. onApiStart shows the progress bar and disables the input and the confirm
- * button; the success, failure and parse-error callbacks enable them again. On an OK result the
- * runnable from setOnConfirmRunnable runs and the dialog closes; otherwise the input is cleared
- * and the error code goes to the application.
+ * text with a toast, and sends an MD5 hash of the text through ac.api.validatePwd, with a fresh
+ * per-request callback that forwards to the dialog. onApiStart shows the progress bar and disables
+ * the input and the confirm button; the success, failure and parse-error callbacks enable them
+ * again. On an OK result the runnable from setOnConfirmRunnable runs and the dialog closes;
+ * otherwise the input is cleared and the error code goes to the application. Closing the dialog
+ * while a request is pending unlocks the controls, and whatever that request later returns is
+ * ignored.
  */
 package com.fennotec.component;
 
@@ -43,6 +45,9 @@
 	private EditText input_tv;
 	private ProgressBar progressBar;
 	private Runnable onConfirmRunnable;
+	// The callback of the request now in flight, or null. Results reaching any other callback
+	// belong to a request the dialog has already abandoned.
+	private ApiCallback pendingCallback;
 	private View.OnClickListener onClickListener;
 
 	private Activity _activity;
@@ -96,9 +101,7 @@
 
 	@Override
 	public void onApiStart(String tag) {
-		progressBar.setVisibility(View.VISIBLE);
-		input_tv.setEnabled(false);
-		right_action.setEnabled(false);
+		setBusy(true);
 	}
 
 	@Override
@@ -108,9 +111,7 @@
 
 	@Override
 	public void onApiSuccess(Result res, String tag) {
-		progressBar.setVisibility(View.INVISIBLE);
-		input_tv.setEnabled(true);
-		right_action.setEnabled(true);
+		setBusy(false);
 		if (res.isOK()) {
 			if (onConfirmRunnable != null) {
 				// The runnable runs before dismiss(), so it still executes while the dialog is
@@ -132,17 +133,13 @@
 		// for a retry.
 		t.printStackTrace();
 		UIHelper.t(context, "网络异常");
-		progressBar.setVisibility(View.INVISIBLE);
-		input_tv.setEnabled(true);
-		right_action.setEnabled(true);
+		setBusy(false);
 	}
 
 	@Override
 	public void onParseError(String tag) {
 		// A response that fails to parse only unlocks the controls; the user gets no message.
-		progressBar.setVisibility(View.INVISIBLE);
-		input_tv.setEnabled(true);
-		right_action.setEnabled(true);
+		setBusy(false);
 	}
 
 	public void setOnConfirmRunnable(Runnable onConfirmRunnable) {
@@ -161,11 +158,89 @@
 				UIHelper.t(_activity, "请输入原密码");
 				return;
 			}
-			// Only the hash leaves the dialog; the outcome arrives later through this object's
-			// ApiCallback methods.
-			ac.api.validatePwd(this, Md5Utils.md5(pwd));
+			// Only the hash leaves the dialog. Each request gets its own callback, which forwards
+			// the outcome to this object's ApiCallback methods only while it is still pending.
+			ApiCallback callback = new RequestCallback();
+			pendingCallback = callback;
+			ac.api.validatePwd(callback, Md5Utils.md5(pwd));
 			break;
 		}
 	}
 
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Runs for dismiss(), cancel(), back and outside touches alike.
+		abandonPendingRequest();
+	}
+
+	/**
+	 * 放弃正在进行的验证请求，之后到达的结果都会被忽略
+	 */
+	private void abandonPendingRequest() {
+		if (pendingCallback == null) {
+			return;
+		}
+		pendingCallback = null;
+		setBusy(false);
+	}
+
+	private void setBusy(boolean busy) {
+		progressBar.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+		input_tv.setEnabled(!busy);
+		right_action.setEnabled(!busy);
+	}
+
+	/**
+	 * 单次验证请求的回调，只有仍是当前请求时才转交给弹出框
+	 */
+	private class RequestCallback implements ApiCallback {
+
+		private boolean isCurrent() {
+			return pendingCallback == this;
+		}
+
+		@Override
+		public void onApiStart(String tag) {
+			if (isCurrent()) {
+				ConfirmPwdDialog.this.onApiStart(tag);
+			}
+		}
+
+		@Override
+		public void onApiLoading(long count, long current, String tag) {
+			if (isCurrent()) {
+				ConfirmPwdDialog.this.onApiLoading(count, current, tag);
+			}
+		}
+
+		@Override
+		public void onApiSuccess(Result res, String tag) {
+			if (!isCurrent()) {
+				return;
+			}
+			pendingCallback = null;
+			ConfirmPwdDialog.this.onApiSuccess(res, tag);
+		}
+
+		@Override
+		public void onApiFailure(Throwable t, int errorNo, String strMsg,
+				String tag) {
+			if (!isCurrent()) {
+				return;
+			}
+			pendingCallback = null;
+			ConfirmPwdDialog.this.onApiFailure(t, errorNo, strMsg, tag);
+		}
+
+		@Override
+		public void onParseError(String tag) {
+			if (!isCurrent()) {
+				return;
+			}
+			pendingCallback = null;
+			ConfirmPwdDialog.this.onParseError(tag);
+		}
+	}
+
 }
